The sub-session dialog, shown when scheduling, unscheduling, bookmarking or unbookmarking a session that belongs to a group, offers only "whole group" and "only this". There is no explicit way to back out. If the user closes it with back or an outside tap, nothing runs and the caller is never told, so a caller cannot restore a button it may already have toggled. The dialog should offer a Cancel choice alongside the other two. Callers should also be able to supply an optional action that runs whenever the user backs out, whether by Cancel or by dismissing the dialog. Existing calls must keep working, and they now show the Cancel button.

Right now `showSubsessionDialog` builds an `AlertDialog` with a title picked from `TITLES` by `dialogType`, a positive button for the whole group and a negative button for this session only. A single click listener handles both buttons. It runs `groupAction` when `which` equals `DialogInterface.BUTTON_POSITIVE` and `singleAction` for anything else. The dialog is cancelable by default, so back or an outside tap closes it without calling the listener. In that case neither runnable runs and the method has no way to report it.

This matters because the detail screen opens this dialog from a click on its schedule and bookmark controls. The single-session runnables are built around the clicked view, so the caller probably updates that view's state in them. If the user leaves the dialog, the caller gets no signal at all. A caller that changed the view before asking, or that wants to restore it, has nothing to hook into. There is also no visible "never mind" choice. The user has to know that back dismisses the dialog.

I want two things. First, a third button using the platform's `android.R.string.cancel`. It has to be fully qualified because `R` in this class is the app's resource class, and using the platform string means no new resource is needed. Second, a five-argument overload of `showSubsessionDialog` that takes a `cancelAction`. The existing four-argument signature stays and delegates with `null`, so every current call, including the two with dialog types 1 and 3 and the bookmark one with a computed `dialogType`, compiles unchanged. The only thing those callers notice is the new Cancel button, which closes the dialog and does nothing else.

The listener can no longer treat every non-positive button as "only this". With a neutral button present, the old ternary would send Cancel to `singleAction`, which would be wrong. So I dispatch on `which` explicitly: positive runs the group action, negative runs the single action, and any other value, which is the neutral button, runs the cancel action. Back and outside taps never reach the click listener, because they go through the dialog's cancel path. For those I set an `OnCancelListener` on the builder that runs the same cancel action. Clicking a button dismisses the dialog but does not cancel it, so the cancel action cannot run twice for one interaction.

I considered making the dialog non-cancelable, so that the three buttons are the only way out. That would be harsher than today and would change how back behaves for every caller. Keeping back working and routing it to the same optional action is friendlier and matches what a Cancel button means. A small private helper, `runIfSet`, handles the null check, since the action is optional in both the neutral-button path and the cancel-listener path.

Two examples. Take dialog type 3, "remove from schedule". Tapping "only this" gives `which` equal to `BUTTON_NEGATIVE`: before, that fell through the ternary to `singleAction`, and afterwards it hits the negative branch and runs `singleAction`, so nothing changes. Pressing back on the same dialog runs nothing today. Afterwards it runs `cancelAction` if the caller gave one and nothing otherwise. Tapping the new Cancel gives `BUTTON_NEUTRAL`, which runs `cancelAction` or nothing, and never `singleAction`.

`groupAction` and `singleAction` are still assumed non-null, as before. Only the cancel action may be null. The `TITLES` table and the meaning of the dialog types stay as they are, and the group update methods are untouched. The method comment needs rewording so it mentions the Cancel choice and says when the cancel action runs.

A test should show a dialog for a subsession with a recording cancel action and check three cases: the neutral button runs only the cancel action, `dialog.cancel()` runs only the cancel action, and positive and negative still run exactly the group and single actions. It should also check that the four-argument form works when cancelled, without throwing on the null action.

@@ -23,18 +23,39 @@
 		return item instanceof Session && !TextUtils.isEmpty(((Session) item).getGroupOid());
 	}
 
-	/** Asks whether the change is for the whole group or only this session, then runs that action. */
+	/** Asks whether the change is for the whole group or only this session, then runs that action. Cancel does nothing. */
+	static void showSubsessionDialog(int dialogType, FragmentActivity activity, Runnable groupAction,
+			Runnable singleAction) {
+		showSubsessionDialog(dialogType, activity, groupAction, singleAction, null);
+	}
+
+	/**
+	 * Asks whether the change is for the whole group or only this session, then runs that action. The cancel action
+	 * (may be null) runs when the user picks Cancel or dismisses the dialog with back or a tap outside.
+	 */
 	static void showSubsessionDialog(int dialogType, FragmentActivity activity, final Runnable groupAction,
-			final Runnable singleAction) {
+			final Runnable singleAction, final Runnable cancelAction) {
 		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				(which == DialogInterface.BUTTON_POSITIVE ? groupAction : singleAction).run();
+				if (which == DialogInterface.BUTTON_POSITIVE)
+					groupAction.run();
+				else if (which == DialogInterface.BUTTON_NEGATIVE)
+					singleAction.run();
+				else
+					runIfSet(cancelAction);
 			}
 		};
 		new AlertDialog.Builder(activity).setTitle(TITLES[dialogType])
 				.setPositiveButton(R.string.subsession_whole_group, listener)
-				.setNegativeButton(R.string.subsession_only_this, listener).show();
+				.setNegativeButton(R.string.subsession_only_this, listener)
+				.setNeutralButton(android.R.string.cancel, listener)
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						runIfSet(cancelAction);
+					}
+				}).show();
 	}
 
 	static void scheduleGroup(SyncObject item) {
@@ -65,4 +86,10 @@
 			session.save();
 		}
 	}
+
+	/** Runs the action if there is one; the cancel action of the dialog is optional. */
+	private static void runIfSet(Runnable action) {
+		if (action != null)
+			action.run();
+	}
 }
